Updating a device's details always sends the phone area code that the app has configured globally. The caller passes only the phone number. A user who enters a number from another country for the device therefore has it saved with the wrong area code, and the screen has no way to send the right one. Callers should be able to pass an area code along with the number when they update a device. Existing calls that pass no area code must keep sending the configured one, exactly as they do now.

Today updateDeviceDetail takes the device id, the nickname, the phone number and five car fields. When subscribed, it builds the parameter map with the write token, the channel and the common parameters. It then adds each argument under its own key. The one exception is "pc_code", which always comes from ContextHelper.INSTANCE.getPhoneAreaCode(). The method's own comment says so: the area code comes from ContextHelper, not from the arguments. So the number and its area code come from two different places. The caller controls the number and the app-wide setting controls the area code. A device whose SIM or owner's phone belongs to another country cannot be stored correctly.

The server already receives area code and number as separate fields, so the request format itself supports this. Only the client has no way to fill the field from the caller. Nothing about the protocol needs to change. The same "pc_code" key is sent, only with a value the caller may choose.

I will add a second updateDeviceDetail that takes the area code as an extra argument, placed right after the nickname and before the phone number. That matches the order in which "pc_code" and "mobile" go into the map, and keeps the code and number next to each other in the signature. The existing eight-argument method stays with the same signature. It delegates to the new one with null for the area code. UpdateBindCarVM calls the eight-argument form today. Nine arguments cannot be confused with eight, so that call still resolves to the old method and compiles unchanged.

I considered simply changing the existing signature, but that would break the view model's call and force every caller to look up ContextHelper itself. I also considered having the old method read ContextHelper and pass the value down. That would move the read from subscription time to the moment the Observable is built. A caller that builds the Observable early and subscribes after the user changes the setting would then send a stale code. Resolving the fallback inside call(), where the old code read it, keeps that timing exactly as it is.

The fallback rule needs to be exact. A null argument means "not given", so the configured code is used. I trim the caller's value first, and treat an empty or whitespace-only result as not given too. A text field the user cleared therefore falls back to the setting instead of sending a blank "pc_code". android.text.TextUtils.isEmpty handles both null and the empty string after trimming. That needs one new import next to android.util.Log, which is already on the Android side of the imports. A non-blank value is sent trimmed and otherwise untouched. I do not try to strip a leading plus or validate digits, since I cannot tell what the server expects beyond what it gets today.

Two examples. Suppose ContextHelper reports "86". Today any update sends pc_code "86" whatever number the user typed. With the change, the eight-argument call still sends "86". The new call with " 44 " sends "44". The new call with null or "   " sends "86". In every case "mobile" is the phone number argument as given, and the other keys are unchanged.

Nothing else in the method moves. The write token is still sent and replaced on a code of 0 before onNext. A rejection is still thrown into the catch, logged and passed to onError. The error text still says "request updateDeviceDetail failed params=" followed by the map, which now shows whichever area code was actually sent. That is more useful when reading a rejection.

Comments have to follow. The comment above Observable.create in updateDeviceDetail claims the area code never comes from the arguments, which becomes false, so I rewrite it. The comment at the "pc_code" put describes only its position, so I replace it with one stating the precedence. The class header describes what each method sends, so I add a sentence there about the area code. The javadoc for the new method gets @param entries in the same language as the existing docs, and the old one notes that it uses the configured area code.

Other methods are unaffected. bindDevice, listDevices, getDeviceDetail, deleteDevice and getDeviceErrors do not send an area code. deleteDevice's comment calls its flow the "same write-token flow as updateDeviceDetail", which stays true.

A test should stub ContextHelper's area code and the client's post, then capture the map passed to the post. It should pin down that the eight-argument call sends the stubbed code, and that the new call with a real value sends that value trimmed. It should check that null, empty and whitespace-only values fall back to the stubbed code. It should also check that changing the stubbed code between building and subscribing a no-code Observable sends the later value. Finally, it should confirm that a success reply still replaces the write token in every variant.

@@ -4,12 +4,15 @@
  * subscription, builds a parameter map with a token, the channel and the shared common parameters,
  * posts it through the shared API client and parses the JSON reply. Queries send the read token.
  * bindDevice, updateDeviceDetail and deleteDevice send the write token, and on a success reply
- * they replace the stored write token with the one returned, which later write calls then read. A
+ * they replace the stored write token with the one returned, which later write calls then read.
+ * updateDeviceDetail sends the phone area code given by the caller, or the one configured in
+ * ContextHelper when none is given. A
  * reply code of 0 emits the response once and completes; other codes and CodedException end the
  * stream with onError.
  */
 package com.http.javaversion.service;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -155,11 +158,29 @@
     }
 
     /**
+     * 修改当前设备的详细信息，手机号的区号使用 ContextHelper 中配置的区号
+     */
+    public Observable<DeviceVerResponse> updateDeviceDetail(final long deviceId, final String deviceNickname, final String devicePhoneNumber, final String carBrand, final String carModel, final String carYear, final String carCapacity, final String mileage) {
+        // No area code given, so the configured one is read when the request runs.
+        return updateDeviceDetail(deviceId, deviceNickname, null, devicePhoneNumber, carBrand, carModel, carYear, carCapacity, mileage);
+    }
+
+    /**
      * 修改当前设备的详细信息
-     */
-    public Observable<DeviceVerResponse> updateDeviceDetail(final long deviceId, final String deviceNickname, final String devicePhoneNumber, final String carBrand, final String carModel, final String carYear, final String carCapacity, final String mileage) {
+     *
+     * @param deviceId          设备的ID
+     * @param deviceNickname    设备的昵称
+     * @param phoneAreaCode     手机号的区号，为空时使用 ContextHelper 中配置的区号
+     * @param devicePhoneNumber 设备绑定的手机号
+     * @param carBrand          车辆品牌
+     * @param carModel          车辆型号
+     * @param carYear           车辆年份
+     * @param carCapacity       车辆排量
+     * @param mileage           总里程
+     */
+    public Observable<DeviceVerResponse> updateDeviceDetail(final long deviceId, final String deviceNickname, final String phoneAreaCode, final String devicePhoneNumber, final String carBrand, final String carModel, final String carYear, final String carCapacity, final String mileage) {
         // Sends the write token and every detail argument unchanged as a string; the phone area
-        // code comes from ContextHelper, not from the arguments.
+        // code is the caller's, trimmed, or the one from ContextHelper when the caller gives none.
         return Observable.create(new Observable.OnSubscribe<DeviceVerResponse>() {
                                      @Override
                                      public void call(Subscriber<? super DeviceVerResponse> subscriber) {
@@ -169,10 +190,16 @@
                                          ApiClientManager.INSTANCE.fillCommonParams(params);
                                          params.put("dev_id", deviceId + "");
                                          params.put("dev_nickname", deviceNickname);
-                                         // Placed between the nickname and the phone number, so
-                                         // the server receives area code and number as separate
+                                         // An area code passed by the caller wins; a null, empty or
+                                         // blank one falls back to the area code configured in
+                                         // ContextHelper, read at subscription time as before. The
+                                         // server still receives area code and number as separate
                                          // fields.
-                                         params.put("pc_code", ContextHelper.INSTANCE.getPhoneAreaCode());
+                                         String areaCode = phoneAreaCode != null ? phoneAreaCode.trim() : null;
+                                         if (TextUtils.isEmpty(areaCode)) {
+                                             areaCode = ContextHelper.INSTANCE.getPhoneAreaCode();
+                                         }
+                                         params.put("pc_code", areaCode);
                                          params.put("mobile", devicePhoneNumber);
                                          params.put("car_series", carBrand);
                                          params.put("car_model", carModel);
